The constructor of the playback button grid repeats the same boilerplate for each of its twelve buttons. Every button is made borderless, given its action command, wired to a listener with a remove-then-add pair that does nothing on a brand-new button, and appended to the grid. That is roughly 140 lines where the only real differences are icons, command strings and which listener is used. Adding or adjusting a button means copying a block and risking a missed line. The cells should be built in one shared way, with each button stating only what makes it different. Cell order, commands, listeners, icons and enabled states must stay exactly as they are.

Today the constructor builds each of the twelve buttons in the same sequence. It creates an ActiveJButton, calls setBorder(null) and setBorderPainted(false), sets the icons, sets the action command, calls removeActionListener with the listener followed by addActionListener with the same listener, and finally calls add on the panel. Only three things vary between blocks: the icons (some buttons have a disabled icon, the chapter and jump buttons do not), the action command string, and whether the listener is playControl or playControl.getPlayer(). The bookmark and bookmark-list buttons also call setEnabled(BuildOptions.isProEdition()). Everything else is copied. The copies have drifted in style: the one-minute jump blocks drop the this. prefix halfway through, and the play/pause block sets its icon before the border.

The remove-before-add pair is the clearest sign that the copying is mechanical. Its comment says removal keeps playControl from being registered twice. But every block calls removeActionListener on a button constructed a line or two earlier, so nothing this class could have registered is there to remove. ActiveJButton probably installs no listener of its own that equals playControl or the player, and I will confirm that. Even if it installed one of its own, removing playControl would not touch it. So the removal is a no-op in all twelve places, and the comment justifying it describes a situation that cannot arise here.

I want one private method that owns the uniform part. It creates the button, clears and unpaints the border, sets the action command, registers the given listener and appends the button to the panel, then returns it so the constructor can store it in the field. The constructor then reads as one call per button plus the icon lines that really differ, and setEnabled where the two bookmark buttons need it. The listener parameter is typed as java.awt.event.ActionListener, which needs one new import. Both playControl and playControl.getPlayer() are already passed to addActionListener, so both must be ActionListeners and the helper accepts them as they are.

I considered a larger helper that also takes the normal, pressed and disabled icons. That would push the optional disabled icon into either a nullable argument or a second overload. It would also need an icon type import, and it would bury the one visible difference between the chapter/jump buttons and the rest. Leaving the icon calls at the call sites keeps that difference obvious, and the "no disabled icon, so Swing greys the normal one" comment still sits on the lines it describes. I also considered keeping the existing `new ActiveJButton()` line and passing the button into a void configure method. Returning the button from the helper is shorter and lets each field be assigned in one statement.

Order matters because the panel uses a GridLayout of four rows and three columns, and cells fill in add order. The helper calls add at the moment it is invoked, and the twelve invocations happen in the same order as the twelve add calls today. The grid therefore still fills undo, redo, history; previous chapter, next chapter, bookmark list; one-minute back, one-minute forward, bookmark; fifteen-second back, fifteen-second forward, play/pause. One difference in sequencing is that the button is added to the panel before its icons are set, where today the icons come first. GridLayout asks for preferred sizes only when it lays the panel out, which happens after the constructor returns. The icons are therefore in place by then, and the final layout is the same.

The enabled state of the two bookmark buttons is still set immediately after the helper returns, before the icons, exactly as today's blocks call setEnabled before setIcon. A disabled button accepts icons the same way an enabled one does. With isProEdition() false both still start disabled, show their disabled icons and fire no events. With it true both start enabled.

The listener routing must not change. History, bookmark list and bookmark still go to playControl.getPlayer(), and the other nine go to playControl. One small behavioural difference is that getPlayer() is now called once per such button instead of twice, because there is no longer a matching removal call. Nothing in this class relies on getPlayer() having side effects, and it is probably a plain accessor. If it ever returned a different object on each call, the old code would have removed one object and added another, so dropping the removal does not change which object ends up registered.

Take a click on the undo button as an example. Today it delivers an ActionEvent whose command is "Undo" to playControl, because that is the only listener registered. After the change the helper sets the command "Undo" and adds playControl once, so the same event reaches the same single listener. A click on the bookmark button in a pro build delivers "ShowEditBookmark" to the player object today. Afterwards it does the same, since the helper receives playControl.getPlayer() as its listener. In a non-pro build neither version fires anything for that button.

The play/pause button keeps its "PlayPause" command and its starting play icons. enablePlayButton and enablePauseButton are left alone and keep swapping icons on the same field. The getters return the same field objects, so the PlayControl code that enables and disables undo, redo, history and the bookmark list through them behaves as before. The isPlayButtonEnabled checks there are untouched by this work as well.

Comments need care. The block comment before the undo button currently explains the border and the pressed/disabled icons. I fold the border part into a note that the helper builds each cell borderless, and keep the sentence about pressed and disabled icons. The comment about removing before adding goes away, because the practice it justifies is gone. The helper gets its own javadoc stating that it appends to the next free grid cell, since that is the property the layout comment above depends on. The history/player routing comment, the chapter/jump disabled-icon comment, the bookmark edition comment and the play/pause command comment all remain true and stay where they are.

A test should pin down what the refactor must not disturb. The panel should hold twelve components whose order matches the getters in the grid order above. Each getter's button should carry its expected action command string. Undo, redo and the seven other playControl buttons should have playControl among their listeners exactly once, and history, bookmark list and bookmark should have the player exactly once. The bookmark buttons should be enabled exactly when isProEdition() is true. Every button should report a null border and isBorderPainted() false. A further check that enablePauseButton followed by enablePlayButton leaves the play icon showing and isPlayButtonEnabled() true guards the part of the class this work does not touch.

The refactor stays inside the constructor plus one new private method and an import. No public name changes, no command string changes, and the panel's appearance and event routing stay as they are. What changes is that a thirteenth button, or a change to how cells are styled, now needs one call or one edit in the helper instead of another copied block.

@@ -14,6 +14,7 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 
 public class PlayingButtonsPanel extends ActiveJPanel {
     private ActiveJButton prevChapterButton = null;
@@ -53,146 +54,86 @@
         // Changing the add order moves buttons between cells. A thirteenth button would widen the
         // grid, since GridLayout with 4 fixed rows computes (13 + 3) / 4 = 4 columns.
         this.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-        // Border removed and unpainted so only the skin icons show. Swing draws the pressed icon
-        // while the button is held down and the disabled icon while it is disabled.
-        this.undoButton = new ActiveJButton();
-        this.undoButton.setBorder(null);
-        this.undoButton.setBorderPainted(false);
+        // addButton builds each cell borderless, so only the skin icons show, and appends it to
+        // the grid, so the call order below is the cell order. Swing draws the pressed icon while
+        // the button is held down and the disabled icon while it is disabled.
+        this.undoButton = addButton("Undo", playControl);
         this.undoButton.setIcon(Skin.undoImage);
         this.undoButton.setDisabledIcon(Skin.undoDisabledImage);
         this.undoButton.setPressedIcon(Skin.undoPressedImage);
-        this.undoButton.setActionCommand("Undo");
-        // Removing before adding keeps playControl from being registered twice on this button,
-        // which would deliver each click twice. removeActionListener does nothing if the listener
-        // is absent. Every button below uses the same pair.
-        this.undoButton.removeActionListener(playControl);
-        this.undoButton.addActionListener(playControl);
-        this.add(undoButton);
-
-        this.redoButton = new ActiveJButton();
-        this.redoButton.setBorder(null);
-        this.redoButton.setBorderPainted(false);
+
+        this.redoButton = addButton("Redo", playControl);
         this.redoButton.setIcon(Skin.redoImage);
         this.redoButton.setDisabledIcon(Skin.redoDisabledImage);
         this.redoButton.setPressedIcon(Skin.redoPressedImage);
-        this.redoButton.setActionCommand("Redo");
-        this.redoButton.removeActionListener(playControl);
-        this.redoButton.addActionListener(playControl);
-        this.add(this.redoButton);
-
-        this.historyButton = new ActiveJButton();
-        this.historyButton.setBorder(null);
-        this.historyButton.setBorderPainted(false);
+
+        // History, bookmark list and bookmark report to playControl.getPlayer() rather than to
+        // playControl, so their commands are handled there. The other nine buttons go to
+        // playControl.
+        this.historyButton = addButton("ShowHistorySelection", playControl.getPlayer());
         this.historyButton.setIcon(Skin.historyListImage);
         this.historyButton.setDisabledIcon(Skin.historyListDisabledImage);
         this.historyButton.setPressedIcon(Skin.historyListPressedImage);
-        this.historyButton.setActionCommand("ShowHistorySelection");
-        // History, bookmark list and bookmark report to playControl.getPlayer() rather than to
-        // playControl, so their commands are handled there. The other nine buttons go to
-        // playControl.
-        this.historyButton.removeActionListener(playControl.getPlayer());
-        this.historyButton.addActionListener(playControl.getPlayer());
-        this.add(this.historyButton);
 
         // Chapter and jump buttons set no disabled icon, so if they are disabled through a getter,
         // Swing falls back to a greyed image derived from the normal icon.
-        this.prevChapterButton = new ActiveJButton();
-        this.prevChapterButton.setBorder(null);
-        this.prevChapterButton.setBorderPainted(false);
+        this.prevChapterButton = addButton("PrevChapter", playControl);
         this.prevChapterButton.setIcon(Skin.prevChapterImage);
         this.prevChapterButton.setPressedIcon(Skin.prevChapterPressedImage);
-        this.prevChapterButton.setActionCommand("PrevChapter");
-        this.prevChapterButton.removeActionListener(playControl);
-        this.prevChapterButton.addActionListener(playControl);
-        this.add(prevChapterButton);
-
-        this.nextChapterButton = new ActiveJButton();
-        this.nextChapterButton.setBorder(null);
-        this.nextChapterButton.setBorderPainted(false);
+
+        this.nextChapterButton = addButton("NextChapter", playControl);
         this.nextChapterButton.setIcon(Skin.nextChapterImage);
         this.nextChapterButton.setPressedIcon(Skin.nextChapterPressedImage);
-        this.nextChapterButton.setActionCommand("NextChapter");
-        this.nextChapterButton.removeActionListener(playControl);
-        this.nextChapterButton.addActionListener(playControl);
-        this.add(nextChapterButton);
-
-        this.bookmarkListButton = new ActiveJButton();
-        this.bookmarkListButton.setBorder(null);
-        this.bookmarkListButton.setBorderPainted(false);
+
+        this.bookmarkListButton = addButton("ShowSavedBookmarks", playControl.getPlayer());
         // Both bookmark buttons start enabled only when BuildOptions.isProEdition() returns true.
         // Otherwise they show their disabled icons and fire no action events.
         this.bookmarkListButton.setEnabled(BuildOptions.isProEdition());
         this.bookmarkListButton.setIcon(Skin.bookmarkListImage);
         this.bookmarkListButton.setDisabledIcon(Skin.bookmarkListDisabledImage);
         this.bookmarkListButton.setPressedIcon(Skin.bookmarkListPressedImage);
-        this.bookmarkListButton.setActionCommand("ShowSavedBookmarks");
-        this.bookmarkListButton.removeActionListener(playControl.getPlayer());
-        this.bookmarkListButton.addActionListener(playControl.getPlayer());
-        this.add(bookmarkListButton);
-
-        this.jumpBack1minButton = new ActiveJButton();
-        this.jumpBack1minButton.setBorder(null);
-        this.jumpBack1minButton.setBorderPainted(false);
-        jumpBack1minButton.setIcon(Skin.jumpBack1minImage);
-        jumpBack1minButton.setPressedIcon(Skin.jumpBack1minPressedImage);
-        jumpBack1minButton.setActionCommand("JumpBackwardLong");
-        jumpBack1minButton.removeActionListener(playControl);
-        jumpBack1minButton.addActionListener(playControl);
-        add(jumpBack1minButton);
-
-        this.jumpForward1minButton = new ActiveJButton();
-        this.jumpForward1minButton.setBorder(null);
-        this.jumpForward1minButton.setBorderPainted(false);
-        jumpForward1minButton.setIcon(Skin.jumpForward1minImage);
-        jumpForward1minButton.setPressedIcon(Skin.jumpForward1minPressedImage);
-        jumpForward1minButton.setActionCommand("JumpForwardLong");
-        jumpForward1minButton.removeActionListener(playControl);
-        jumpForward1minButton.addActionListener(playControl);
-        add(jumpForward1minButton);
-
-        this.bookmarkButton = new ActiveJButton();
-        this.bookmarkButton.setBorder(null);
-        this.bookmarkButton.setBorderPainted(false);
+
+        this.jumpBack1minButton = addButton("JumpBackwardLong", playControl);
+        this.jumpBack1minButton.setIcon(Skin.jumpBack1minImage);
+        this.jumpBack1minButton.setPressedIcon(Skin.jumpBack1minPressedImage);
+
+        this.jumpForward1minButton = addButton("JumpForwardLong", playControl);
+        this.jumpForward1minButton.setIcon(Skin.jumpForward1minImage);
+        this.jumpForward1minButton.setPressedIcon(Skin.jumpForward1minPressedImage);
+
+        this.bookmarkButton = addButton("ShowEditBookmark", playControl.getPlayer());
         this.bookmarkButton.setEnabled(BuildOptions.isProEdition());
         this.bookmarkButton.setIcon(Skin.bookmarkImage);
         this.bookmarkButton.setDisabledIcon(Skin.bookmarkDisabledImage);
         this.bookmarkButton.setPressedIcon(Skin.bookmarkPressedImage);
-        this.bookmarkButton.setActionCommand("ShowEditBookmark");
-        this.bookmarkButton.removeActionListener(playControl.getPlayer());
-        this.bookmarkButton.addActionListener(playControl.getPlayer());
-        add(bookmarkButton);
-
-        this.jumpBack15sButton = new ActiveJButton();
-        this.jumpBack15sButton.setBorder(null);
-        this.jumpBack15sButton.setBorderPainted(false);
+
+        this.jumpBack15sButton = addButton("JumpBackwardShort", playControl);
         this.jumpBack15sButton.setIcon(Skin.jumpBack15sImage);
         this.jumpBack15sButton.setPressedIcon(Skin.jumpBack15sPressedImage);
-        this.jumpBack15sButton.setActionCommand("JumpBackwardShort");
-        this.jumpBack15sButton.removeActionListener(playControl);
-        this.jumpBack15sButton.addActionListener(playControl);
-        add(jumpBack15sButton);
-
-        this.jumpForward15sButton = new ActiveJButton();
-        this.jumpForward15sButton.setBorder(null);
-        this.jumpForward15sButton.setBorderPainted(false);
+
+        this.jumpForward15sButton = addButton("JumpForwardShort", playControl);
         this.jumpForward15sButton.setIcon(Skin.jumpForward15sImage);
         this.jumpForward15sButton.setPressedIcon(Skin.jumpForward15sPressedImage);
-        this.jumpForward15sButton.setActionCommand("JumpForwardShort");
-        this.jumpForward15sButton.removeActionListener(playControl);
-        this.jumpForward15sButton.addActionListener(playControl);
-        this.add(jumpForward15sButton);
 
         // The command stays "PlayPause" whichever icon is shown, so the event alone does not tell
         // which icon was visible when it was clicked.
-        this.playPauseButton = new ActiveJButton();
+        this.playPauseButton = addButton("PlayPause", playControl);
         this.playPauseButton.setIcon(Skin.playImage);
-        this.playPauseButton.setBorder(null);
-        this.playPauseButton.setBorderPainted(false);
         this.playPauseButton.setPressedIcon(Skin.playPressedImage);
-        this.playPauseButton.setActionCommand("PlayPause");
-        this.playPauseButton.removeActionListener(playControl);
-        this.playPauseButton.addActionListener(playControl);
-        this.add(playPauseButton);
+    }
+
+    /**
+     * Creates a borderless, unpainted button with the given action command, registers the listener
+     * on it once and appends it to the next free grid cell. The caller sets the icons.
+     */
+    private ActiveJButton addButton(String actionCommand, ActionListener listener) {
+        ActiveJButton button = new ActiveJButton();
+        button.setBorder(null);
+        button.setBorderPainted(false);
+        button.setActionCommand(actionCommand);
+        button.addActionListener(listener);
+        this.add(button);
+        return button;
     }
 
     /**
